The activity's clock checks (checkTimeDirection, compareClock, verifyTimeFlow and probeClock) only print a verdict, so a caller cannot tell which way the clock went or by how much. Each should also give its caller the signed number of milliseconds between two clock readings: negative for backwards, zero for no change, positive for forward. The printed line must describe that same pair of readings. Today each test reads the clock again, so a verdict can rest on up to three different readings. Keep the three messages worded as they are, and let calls that ignore the result carry on.

The four clock checks share one body under four names. Each stores System.currentTimeMillis() in now, compares a fresh reading against it with a less-than test, compares another fresh reading for equality, and prints one of three lines. They return nothing, so the only product of the measurement is text on standard output. Code that wants to react to a clock that stepped backwards has nothing to branch on.

The natural result is the step itself: a later reading minus now, as a Long in milliseconds. Its sign carries the same three-way verdict the messages express, and its size says how far the clock went. A Boolean would lose one of the three cases, and an enum would lose the amount while adding a type for what a sign already says.

Returning a number forces a decision about the readings. At present there can be three: now, the one in the first test and the one in the second. If I simply computed a difference at the end, that would be a fourth, and it could contradict the line just printed. The message and the result have to come from one pair, so I take a single later reading and derive both from it.

Take now = 500 with later readings of 500 and then 501. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the moving-forward line is printed. With one later reading of 500, the step is 0, the stood-still line is printed and 0 is returned. If that single reading is 501, the step is 1 and the moving-forward line goes with it.

The present shape also has a wrong answer in it. With now = 500, a first reading of 500 and a second of 499, both tests fail and the code claims time is moving forward, although its latest reading is a millisecond earlier than now. With one later reading that cannot happen: 499 gives a step of -1 and the time-travelling line, and 500 gives 0 and the stood-still line. The final else is reached only when the step really is positive.

This does shift which line appears in borderline cases. Dropping the third reading means the moving-forward line no longer gets a second chance when the clock ticks between the two tests, so the stood-still line may turn up slightly more often. I accept that, because the verdict then describes the interval that was actually measured. The three message strings stay exactly as they are.

Since all four bodies need the same treatment, I would rather put the comparison in one private function, reportClockStep, than write the subtraction and the branches four times. It takes the two readings as parameters instead of reading the clock itself, so the arithmetic is separate from the time source. Each public check keeps its own now and passes it on with one later reading. I leave the four names alone, because other code may rely on any of them, and merging them is a separate question.

On compatibility, a Kotlin call that ignores the result still compiles as a plain statement, and no parameters change. The return type in the compiled signature does change from void to long, so anything built against the class has to be recompiled together with it. That is probably a given for an activity inside an application, but it is the one thing a caller could notice beyond the new value and the single later reading.

Some comments stop being true and need to move with the code. The note inside checkTimeDirection explains the two separate readings with the 500 and 501 example, and the one on verifyTimeFlow says the equal branch depends on a third reading. Both describe behaviour that goes away. The header also says that several methods repeat the clock-comparison body, which will hold only for the throw-and-wrap methods. I also want the meaning of the sign documented on checkTimeDirection, since a bare Long does not explain itself.

A test should pin the agreement between output and result, not a particular value, because the real clock decides the value. Capturing standard output and calling each of the four checks, it can assert that a negative result comes with the time-travelling line, zero with the stood-still line and a positive one with the moving-forward line, and that exactly one line is printed per call. The fixed pairs worth covering are 500 and 499, 500 and 500, and 500 and 501, giving -1, 0 and 1. Those need a controllable clock or access to the private function, so I would start with the agreement check.

@@ -3,8 +3,8 @@
  * tjp0, with this and the Bundle. onCreateAroundBody1Advice logs the target's simple class name,
  * and onCreateAroundBody0 then calls super.onCreate and sets the layout. preClinit fills tjp0 from
  * the companion's init. The other methods take no part in that path; several repeat the same
- * throw-and-wrap or clock-comparison body under different names, and some sit after the companion
- * object.
+ * throw-and-wrap body under different names, the clock checks all go through reportClockStep, and
+ * some sit after the companion object.
  */
 package com.obrabex.ui.risacoc66
 
@@ -30,18 +30,30 @@
         }
     }
 
-    fun checkTimeDirection() {
+    /**
+     * Reads the clock twice, prints which way it went and returns the step in milliseconds:
+     * negative for backwards, 0 for no change, positive for forward.
+     */
+    fun checkTimeDirection(): Long {
 
-        // now is taken once while each test reads the clock again. With now = 500, readings of 500
-        // and then 501 skip both tests and print the moving-forward line.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        return reportClockStep(now, System.currentTimeMillis())
+
+    }
+
+    // The printed line and the returned step come from the same two readings, so they always
+    // agree. With now = 500, a later reading of 501 prints the moving-forward line and returns 1.
+    private fun reportClockStep(now: Long, later: Long): Long {
+
+        val step = later - now
+        if (step < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return step
 
     }
 
@@ -97,16 +109,10 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
-    fun compareClock() {
+    fun compareClock(): Long {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
 
     }
 
@@ -156,19 +162,13 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the equal branch is chosen only when a third
-     * reading still matches now.
+     * Same result as checkTimeDirection: a step of 0 means that both clock readings gave the same
+     * millisecond.
      */
-    fun verifyTimeFlow() {
+    fun verifyTimeFlow(): Long {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
 
     }
 
@@ -180,16 +180,10 @@
         }
     }
 
-    fun probeClock() {
+    fun probeClock(): Long {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(now, System.currentTimeMillis())
 
     }
 
